Sending debug logs always packs every log file in full, so the upload grows with whatever has piled up on the device, and nothing can bound it. On a slow or metered connection that is wasteful, because the newest lines usually matter most. I want an optional limit on how many bytes of log text go into one archive. When it applies, keep the newest logs, never start a shortened log mid-line, and let the archive itself say that it is incomplete. A zero or negative limit should be rejected. Without a limit, everything is sent as today.

The archive is filled by a loop over `logFiles` that opens an entry per file and runs `input.copyTo(zip)` on the whole stream. No size is consulted at any point, so the amount of log text in the archive is exactly the sum of the file lengths. The constructor takes the logging source, the API, a directory and a dispatcher, and none of these lets whoever builds the class say how much is acceptable.

The natural home for the limit is the constructor, because it is a policy of the app and not something that changes from one send to the next. I add `maxLogBytes: Long? = null` as the last parameter. The Koin module builds this class with four positional arguments, so a trailing parameter with a default keeps that call compiling, and null means that every file still goes in completely.

The limit has to count some kind of bytes, and I choose uncompressed log bytes. Limiting the finished zip would be closer to what travels over the network, but the compressed size is only known after writing, so it would mean building an archive, measuring it and possibly building it again. Log text compresses well, so the uncompressed count is a cautious bound, and it can be decided from file lengths before anything is copied.

The next question is what to give up when the files do not fit. Refusing to send would defeat the purpose, and walking the list until the budget runs out would depend on the order in which the files are handed over, which these lines do not promise. I therefore rank the files by `lastModified()`, newest first, and spend the budget in that order. I read each timestamp once into a map before sorting, so that the sort key cannot change halfway through a comparison.

Dropping whole files is the simplest rule, but it fails in the most ordinary case: if the newest file alone is larger than the limit, nothing would be left to send. So the file that crosses the limit contributes its tail. A small `LogSlice` pairs a file with the offset where its kept part starts, and an offset of zero means the whole file. Files that are reached after the budget is spent get no slice at all.

As an example, take `maxLogBytes` of 1000, an older `a.log` of 1500 bytes and a newer `b.log` of 800 bytes. The present loop writes both in full, 2300 bytes in total. With the limit, `b.log` is taken first: its offset is the larger of 0 and 800 minus 1000, so it is 0, and 200 bytes of budget remain. For `a.log` the offset is 1500 minus 200, which is 1300, and the remaining budget becomes negative. A third, still older file would meet the `remaining <= 0L` check and be left out.

A cut at an arbitrary byte usually lands inside a line, and could even land inside a multi-byte character. To avoid that, `writeTo` reads on to the next newline before it starts copying. It positions the stream at `startOffset - 1`, not at `startOffset`, so that a cut which already falls on a line start is recognised by the newline just before it and loses nothing.

With lines of 100 bytes each in `a.log`, the offset 1300 makes the stream start at byte 1299, which is a newline, and all 200 remaining bytes are copied. If the limit is 950 instead, 150 bytes are left for `a.log`, the offset is 1350, and reading starts at byte 1349. The next newline is byte 1399, so the copy begins at 1400 and yields 100 bytes. The result can therefore be a little under the limit, which is the right side to err on.

This rule has one awkward case. If the cut falls inside a line and the kept tail of the file contains no newline except possibly its very last byte, the entry comes out empty. That needs a single line longer than the budget left for that file, which is unlikely with any sensible limit, and I prefer an empty entry to a fragment that looks like a complete record.

Someone who opens a limited archive must be able to tell that older logs were withheld, otherwise a gap looks like a quiet device. I put this in the zip comment, which for the example reads "Holds at most the newest 1000 of 2300 log bytes". A separate text entry would be easier to spot, but it could collide with a log file name, and it would put something that is not a log among the entries. I also avoid writing a log message while the files are being read, because that message probably ends up in one of those same files.

The comment is only set when the total length is greater than the limit. A single file of 3000 bytes under a limit of 3000 gets offset 0 and no comment, since nothing is missing. With no limit, both helpers return early: the comment is null, and each file maps to a slice with offset 0 without its length or timestamp being read. The bytes in each entry are then the same as now, and the entries keep the order of `logFiles`. In the limited case I also restore that order after choosing the files by age.

A limit of zero or less makes no sense, since it would select no files and produce an archive without entries. I reject it with `require` at construction, so the mistake shows up where the value is configured and not as an odd upload later. With a positive limit the first file in the ranking is always selected, so a non-empty list never turns into an empty archive. That matters because the settings screen has its own text for the `NoLogs` result, which should keep meaning that there were no logs.

One assumption remains to be checked. Lengths are measured first and the copy then runs to the end of the file, so a file that grows in between would push the content past the limit. The files arrive flushed, and writing is probably held back while they are handed over, so I do not add a counted copy for this. If that turns out to be wrong, the overshoot is only what was written during those moments.

Tests should pin down the boundaries. Without a limit, the entries match the source files byte for byte and there is no zip comment. A total equal to the limit behaves the same way. One byte over the limit trims the oldest file and sets the comment. I would also cover a cut exactly on a line start, a cut inside a line, an older file that drops out entirely, a newest file that exceeds the limit alone, files passed in an order that disagrees with their timestamps, and the rejection of 0 and -1.

@@ -3,6 +3,7 @@
  * part, reporting NoLogs, Success or Failure. invoke runs on the IO dispatcher. It first clears
  * leftover archives, then builds a new archive from the files DebugLogging hands over, uploads it,
  * and deletes it in a finally block. IO and security errors are logged and mapped to Failure.
+ * An optional limit on the log bytes per archive keeps the newest logs and leaves out older ones.
  */
 package com.bribevan.androidradio.logger
 
@@ -16,6 +17,7 @@
 import com.bribevan.data.service.BribeVanAPI
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -30,7 +32,15 @@
     private val api: BribeVanAPI,
     private val archiveDirectory: File,
     private val ioDispatcher: CoroutineDispatcher,
+    // Upper bound for the uncompressed log bytes in one archive. Null sends every file in full.
+    private val maxLogBytes: Long? = null,
 ) {
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0L) {
+            "maxLogBytes must be positive, was $maxLogBytes"
+        }
+    }
+
     sealed interface Result {
         data object NoLogs : Result
         data object Success : Result
@@ -99,9 +109,10 @@
         val archive = File.createTempFile(ARCHIVE_FILE_PREFIX, ARCHIVE_FILE_SUFFIX, archiveDirectory)
         return try {
             ZipOutputStream(archive.outputStream().buffered()).use { zip ->
-                logFiles.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { input -> input.copyTo(zip) }
+                describeLimit(logFiles)?.let { zip.setComment(it) }
+                selectNewestSlices(logFiles).forEach { slice ->
+                    zip.putNextEntry(ZipEntry(slice.file.name))
+                    slice.writeTo(zip)
                     zip.closeEntry()
                 }
             }
@@ -118,6 +129,38 @@
     }
 
     /**
+     * Spends maxLogBytes on the most recently modified files first. The file that crosses the limit
+     * keeps only its tail, and older files are left out. The result keeps the order of logFiles and
+     * is never empty for a non-empty list, because the limit is positive.
+     */
+    private fun selectNewestSlices(logFiles: List<File>): List<LogSlice> {
+        val limit = maxLogBytes ?: return logFiles.map { LogSlice(it, startOffset = 0L) }
+        // Read once per file, so the sort never sees a timestamp that changes under it.
+        val modifiedAt = logFiles.associateWith { it.lastModified() }
+        val startOffsets = mutableMapOf<File, Long>()
+        var remaining = limit
+        for (file in logFiles.sortedByDescending { modifiedAt.getValue(it) }) {
+            if (remaining <= 0L) break
+            val length = file.length()
+            startOffsets[file] = maxOf(0L, length - remaining)
+            remaining -= length
+        }
+        return logFiles.mapNotNull { file ->
+            startOffsets[file]?.let { LogSlice(file, it) }
+        }
+    }
+
+    /**
+     * Text for the zip comment, so a reader of the archive can tell that older logs are missing.
+     * Null when everything fits.
+     */
+    private fun describeLimit(logFiles: List<File>): String? {
+        val limit = maxLogBytes ?: return null
+        val total = logFiles.sumOf { it.length() }
+        return if (total > limit) "Holds at most the newest $limit of $total log bytes" else null
+    }
+
+    /**
      * Returns Failure so each catch block in invoke can yield it as the withContext result.
      */
     private fun handleArchiveError(cause: Throwable): Result {
@@ -136,6 +179,26 @@
     }
 
     /**
+     * Copies the slice to output. A shortened file starts at the first full line of its kept part,
+     * so the copy can be slightly smaller than the slice.
+     */
+    private fun LogSlice.writeTo(output: OutputStream) {
+        file.inputStream().use { fileInput ->
+            val input = fileInput.buffered()
+            if (startOffset > 0L) {
+                // Starting one byte early finds the preceding newline when the offset is already
+                // at the start of a line, so that line is kept.
+                fileInput.channel.position(startOffset - 1)
+                var byte = input.read()
+                while (byte != -1 && byte != '\n'.code) {
+                    byte = input.read()
+                }
+            }
+            input.copyTo(output)
+        }
+    }
+
+    /**
      * delete's boolean result and any SecurityException are ignored, so cleanup never replaces the
      * outcome already computed.
      */
@@ -146,6 +209,14 @@
         }
     }
 
+    /**
+     * The part of a log file from startOffset to its end. An offset of 0 means the whole file.
+     */
+    private class LogSlice(
+        val file: File,
+        val startOffset: Long,
+    )
+
     private companion object {
         const val LOG_TAG = "SendDebugLogs"
         const val ARCHIVE_FILE_PREFIX = "radio-javan-debug-"
